The payee display on the bid fee payment screen is written out twice. The details shown when the screen first opens and the details shown after the user switches payment type are two separate copies of the same three branches. The picture request and its reply handling is pasted four times. Any fix made in one copy can silently miss the others, so the first display and later switches may drift apart. Every way of reaching a payee type should go through one shared path, with exactly today's visible behaviour and requests.

Today checkp does two jobs with the same code written twice. First it reads choce_payment.getCheckedRadioButtonId() and runs a three-way branch on radio0, radio1 and radio2. For type "1" it shows img_qiye and hides the other two views. For type "2" it does the same with img_geren. For type "3" it shows li_chone and fills the four text fields plus the optional remark. Then it attaches an OnCheckedChangeListener whose onCheckedChanged holds a second copy of that branch. Apart from comments, the only difference is that it tests checkedId instead of checkedRadioButtonId and sits eight spaces deeper.

Inside those copies the netUrl request is repeated four times: twice for img_qiye and twice for img_geren. Each copy parses the reply, checks code 200, reads "message" and "data", hands the URL to GlideUtils.loadNoCacheImage, and toasts the message otherwise. The only thing that changes between them is the target ImageView. That is roughly eighty lines of listener that add no logic of their own.

initDatas adds a third, partial copy. Before each checkp call it already sets img_qiye, img_geren or li_chone visible for the radio it has just checked. checkp then does the same for every matching entry a moment later. The result is harmless, but it is one more place where "what gets shown for this type" is spelled out.

The cause is plain: the display for a given radio was never given a home of its own, so each caller carries its own version. The risk is that changes tend to land in one copy only. A new field in the type "3" block, a different error toast for the picture request, or a change to which views get hidden would easily reach the initial display but not the listener, or the reverse. Then the screen looks different depending on whether a payee type was chosen by default or by tapping.

I want one method that, given the bean and a radio id, shows exactly what the current branches show. I will call it showPayee and have it take the id as a parameter. checkp then reduces to calling it with choce_payment.getCheckedRadioButtonId() and attaching a listener whose whole body calls it with checkedId. The image request moves into a second method, loadPayeeImage, which takes the fileguid and the ImageView to load into. It keeps the reply handling as it is now, including the read of "message" on the 200 path. If that field were missing, the JSONException would still be caught and printed and no picture loaded, just as today.

The code itself suggests another route. I could keep checkp reading the checked id and call checkp from the listener as well. But checkp also attaches the listener, so calling it from inside the listener would re-register the listener on every switch. It would also read the group state instead of trusting the id the callback passes. Passing the id explicitly keeps the two entry points honest and keeps listener registration in one place that runs once. I also considered folding the three initDatas branches into a single checkp call after the if-chain. That would need a fresh guard for the case where no radio is visible, and today that case deliberately skips checkp and attaches no listener. I leave the branches as they are and only drop their redundant visibility lines.

Dropping those lines keeps behaviour only because of how radio visibility is decided. radio0 becomes visible only when some entry has payeeType "1". When radio0 is then checked, showPayee loops over the entries, meets that same entry, and sets img_qiye visible with the other two views gone. The same holds for radio1 with type "2" and radio2 with type "3". So the view the removed line would have shown is always shown by checkp straight after. The comment above the radio0 branch needs a small change: checkp now shows the details itself, and it still depends on setChecked having run first.

Order stays as it is. The initial display runs before the listener is attached, so the initial setChecked in initDatas still cannot trigger a second picture request. The listener comment that explains this moves along with the listener into checkp, unchanged. The old doc comment on checkp says it uses "the same branches as the listener it attaches", which will no longer describe the structure. It becomes a description of the delegation, and showPayee gets its own note about hiding the other types' views. The long comment about netUrl and several type "1" entries moves with the first call site. It still holds: each matching entry still issues its own request, and the last reply still wins.

As for edge cases, an id that matches none of the three radios changes nothing, as before. That covers -1 from a cleared group, which the old listener also ignored through its if-else chain. The listener's anonymous class captures payeeListBean, and loadPayeeImage's observer captures the target parameter. Neither is reassigned, and the file already relies on capturing effectively final locals this way, so no final keyword is needed. ImageView, JSONObject, GlideUtils and ToastUtils are all imported already, so nothing new is needed at the top of the file. The comparisons keep their exact form: payeeType.equals("1"), "2" and "3", and radioN.getId() against the id.

Take a project whose payees are one entry of type "1" with fileguid g1 and one of type "3". Under the current lines, radio0 and radio2 become visible, radio0 is checked, and img_qiye is set visible twice, first in initDatas and then in checkp. One netUrl goes out for g1, and the listener is attached. Tapping radio2 makes the listener's copy hide both images, show li_chone and fill the texts. Tapping radio0 again sends a second netUrl for g1. Under the new lines, img_qiye is set visible once, inside showPayee. Exactly one netUrl goes out for g1 through loadPayeeImage with img_qiye as target. The two taps produce the same visibilities, the same text and the same second request.

A second case: two entries of type "2" with fileguids a and b, and nothing else. Today radio1 is checked, and checkp sends two netUrl requests, one for a and one for b, both targeting img_geren, so whichever reply arrives last decides the picture. After the rewrite, showPayee's loop calls loadPayeeImage twice with the same arguments and the same last-reply-wins result. I am not trying to change that here.

A test should pin down the observable sequence rather than the structure. For a bean with types "1" and "3", checkp should issue one netUrl with the type "1" fileguid, and afterwards img_qiye should be visible with img_geren and li_chone gone. Firing the group's listener with radio2's id should show li_chone with deptName, deptCode, payeeName and payeeAccount in place and issue no request. A blank remark should leave opinionBackEt's text untouched. Firing it with radio0's id should issue exactly one more netUrl. Firing it with an unknown id should change nothing.

The rest of the screen is untouched: initIntent, the Alipay flow, mHandler, both dialogs and the payee request in initDatas. The class's public surface does not change either. ProjectFilesActivity still starts it with the same Intent, and the generated view binding still finds the same fields.

@@ -172,19 +172,15 @@
                     // listener is attached.
                     if (radio0.getVisibility() == View.VISIBLE) {
                         radio0.setChecked(true);
-                        img_qiye.setVisibility(View.VISIBLE);
-                        // checkp reads the checked id back from choce_payment, so it must be
-                        // called after setChecked in each branch.
+                        // checkp shows the matching details itself and reads the checked id back
+                        // from choce_payment, so it must be called after setChecked in each branch.
                         checkp(payeeListBean);
 
                     } else if (radio1.getVisibility() == View.VISIBLE) {
                         radio1.setChecked(true);
-                        img_geren.setVisibility(View.VISIBLE);
                         checkp(payeeListBean);
                     } else if (radio2.getVisibility() == View.VISIBLE) {
                         radio2.setChecked(true);
-
-                        li_chone.setVisibility(View.VISIBLE);
                         checkp(payeeListBean);
                     }
 
@@ -196,76 +192,54 @@
     }
 
     /**
-     * Shows the details for whichever radio is currently checked, using the same branches as the
-     * listener it attaches at the end. Each branch hides the two views that belong to the other
-     * payee types.
+     * Shows the details for whichever radio is currently checked, then attaches a listener that
+     * shows them again on every later switch. Both paths go through showPayee, so the first
+     * display and later switches cannot drift apart.
      */
     private void checkp(PayeeListBean payeeListBean) {
-        int checkedRadioButtonId = choce_payment.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == radio0.getId()) {
+        showPayee(payeeListBean, choce_payment.getCheckedRadioButtonId());
+
+        // The listener is attached after the initial setChecked in initDatas, so that first check
+        // does not fire it and send a second image request. Each later switch to radio0 or radio1
+        // fetches the image URL again.
+        choce_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPayee(payeeListBean, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Shows the details of the payee type behind checkedId. Each branch hides the two views that
+     * belong to the other payee types; an id that matches no radio changes nothing.
+     */
+    private void showPayee(PayeeListBean payeeListBean, int checkedId) {
+        if (checkedId == radio0.getId()) {
             for (int i = 0; i < payeeListBean.data.size(); i++) {
                 if (payeeListBean.data.get(i).payeeType.equals("1")) {
                     img_qiye.setVisibility(View.VISIBLE);
                     img_geren.setVisibility(View.GONE);
                     li_chone.setVisibility(View.GONE);
-                    // netUrl looks up the entry's fileguid, and the "data" field of the reply is
-                    // loaded into img_qiye without caching. If several entries share type "1", one
-                    // request goes out for each, and whichever reply finishes last decides the
-                    // picture.
-                    HttpManager.getInstance().netUrl(mContext, payeeListBean.data.get(i).fileguid, new DialogObserver<String>(mContext, false) {
-                        @Override
-                        protected void onBaseNext(String s) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getInt("code") == 200) {
-                                    String msg = jsonObject.getString("message");
-
-                                    String data = jsonObject.getString("data");
-
-                                    GlideUtils.getInstance().loadNoCacheImage(mContext, data, img_qiye);
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }
-
-        } else if (checkedRadioButtonId == radio1.getId()) {
+                    // loadPayeeImage looks up the entry's fileguid and loads the reply into
+                    // img_qiye without caching. If several entries share type "1", one request
+                    // goes out for each, and whichever reply finishes last decides the picture.
+                    loadPayeeImage(payeeListBean.data.get(i).fileguid, img_qiye);
+                }
+            }
+
+        } else if (checkedId == radio1.getId()) {
             for (int i = 0; i < payeeListBean.data.size(); i++) {
                 if (payeeListBean.data.get(i).payeeType.equals("2")) {
                     img_geren.setVisibility(View.VISIBLE);
                     img_qiye.setVisibility(View.GONE);
                     li_chone.setVisibility(View.GONE);
 
-                    HttpManager.getInstance().netUrl(mContext, payeeListBean.data.get(i).fileguid, new DialogObserver<String>(mContext, false) {
-                        @Override
-                        protected void onBaseNext(String s) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getInt("code") == 200) {
-                                    String msg = jsonObject.getString("message");
-
-                                    String data = jsonObject.getString("data");
-
-                                    GlideUtils.getInstance().loadNoCacheImage(mContext, data, img_geren);
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }
-
-        } else if (checkedRadioButtonId == radio2.getId()) {
+                    loadPayeeImage(payeeListBean.data.get(i).fileguid, img_geren);
+                }
+            }
+
+        } else if (checkedId == radio2.getId()) {
             for (int i = 0; i < payeeListBean.data.size(); i++) {
                 if (payeeListBean.data.get(i).payeeType.equals("3")) {
                     li_chone.setVisibility(View.VISIBLE);
@@ -287,90 +261,32 @@
                 }
             }
         }
-
-        // The listener is attached after the initial setChecked in initDatas, so that first check
-        // does not fire it and send a second image request. Each later switch to radio0 or radio1
-        // fetches the image URL again.
-        choce_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radio0.getId()) {
-                    for (int i = 0; i < payeeListBean.data.size(); i++) {
-                        if (payeeListBean.data.get(i).payeeType.equals("1")) {
-                            img_qiye.setVisibility(View.VISIBLE);
-                            img_geren.setVisibility(View.GONE);
-                            li_chone.setVisibility(View.GONE);
-                            HttpManager.getInstance().netUrl(mContext, payeeListBean.data.get(i).fileguid, new DialogObserver<String>(mContext, false) {
-                                @Override
-                                protected void onBaseNext(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.getInt("code") == 200) {
-                                            String msg = jsonObject.getString("message");
-
-                                            String data = jsonObject.getString("data");
-
-                                            GlideUtils.getInstance().loadNoCacheImage(mContext, data, img_qiye);
-                                        } else {
-                                            ToastUtils.show(jsonObject.getString("message"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-
-                } else if (checkedId == radio1.getId()) {
-                    for (int i = 0; i < payeeListBean.data.size(); i++) {
-                        if (payeeListBean.data.get(i).payeeType.equals("2")) {
-                            img_geren.setVisibility(View.VISIBLE);
-                            img_qiye.setVisibility(View.GONE);
-                            li_chone.setVisibility(View.GONE);
-
-                            HttpManager.getInstance().netUrl(mContext, payeeListBean.data.get(i).fileguid, new DialogObserver<String>(mContext, false) {
-                                @Override
-                                protected void onBaseNext(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.getInt("code") == 200) {
-                                            String msg = jsonObject.getString("message");
-
-                                            String data = jsonObject.getString("data");
-
-                                            GlideUtils.getInstance().loadNoCacheImage(mContext, data, img_geren);
-                                        } else {
-                                            ToastUtils.show(jsonObject.getString("message"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-
-                } else if (checkedId == radio2.getId()) {
-                    for (int i = 0; i < payeeListBean.data.size(); i++) {
-                        if (payeeListBean.data.get(i).payeeType.equals("3")) {
-                            li_chone.setVisibility(View.VISIBLE);
-                            img_qiye.setVisibility(View.GONE);
-                            img_geren.setVisibility(View.GONE);
-                            ed_CompanyName.setText(payeeListBean.data.get(i).deptName);
-                            ed_Taxpayer.setText(payeeListBean.data.get(i).deptCode);
-                            ed_PayeeName.setText(payeeListBean.data.get(i).payeeName);
-                            ed_Bank.setText(payeeListBean.data.get(i).payeeAccount);
-
-                            if (StringUtils.isNotNull(payeeListBean.data.get(i).remark)) {
-                                opinionBackEt.setText(payeeListBean.data.get(i).remark);
-                            }
-                        }
-                    }
-
-                }
+    }
+
+    /**
+     * Asks netUrl for the picture URL behind fileguid and loads the "data" field of the reply
+     * into target without caching. Any code other than 200 shows the server message as a toast;
+     * parse errors are only printed.
+     */
+    private void loadPayeeImage(String fileguid, ImageView target) {
+        HttpManager.getInstance().netUrl(mContext, fileguid, new DialogObserver<String>(mContext, false) {
+            @Override
+            protected void onBaseNext(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getInt("code") == 200) {
+                        String msg = jsonObject.getString("message");
+
+                        String data = jsonObject.getString("data");
+
+                        GlideUtils.getInstance().loadNoCacheImage(mContext, data, target);
+                    } else {
+                        ToastUtils.show(jsonObject.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
             }
         });
     }
